Users born on 29 February get no birthday greeting in a non-leap year. The check for the period around the birthday gives up at once for them, and the same-day check has no date it could match, so three years out of four they are skipped. Please treat 28 February as their birthday in years that have no 29 February, both for the same-day greeting and for the surrounding birthday period. In leap years their birthday stays on 29 February, and nothing should change for people born on any other day.

Two checks decide whether today counts as a birthday, and both leave out people born on 29 February in most years. isBirthdayInWindow takes the month and day from characters 10 to 13 of the id, and if that text is 0229 and the current year is not a leap year it returns false before any date is compared. isBirthdayToday hands the id and the saved serverTime to DateUtils.isBirthday, which probably compares month and day directly. If so, it cannot match in a year that has no such date. The early return is a deliberate choice, but the outcome is a greeting once every four years.

The rule I want is that a birthday is kept on its own day where the year has that day, and on 28 February where it does not. 1 March would be the other candidate, but 28 February keeps the greeting inside the birth month, and the request names it. The rule belongs to a year, not to the person, so I put it in one small helper that takes the MMDD text and a year and returns the day to use. Both checks then rely on the same answer and cannot drift apart.

In isBirthdayInWindow the early return goes away, and each of the three candidate dates is built through the helper with its own year. Merely replacing birthday once, based on the current year, would be shorter but wrong in principle: around a leap year the candidates for the years on each side need a different day from the middle one. Today those neighbours become strings such as 20230229, which is not a real date and depends on how leniently the day-difference call parses it. With the helper every candidate is a date that exists.

Take an id whose characters 10 to 13 are 0229 and a current time of 2025-02-28 09:30:00. Under the present lines year is 2025, which is not a leap year, so the method returns false. Under the new lines the candidates are 20250228, 20240229 and 20260228. The first equals today's date, so its day difference should be zero, and I expect the existing range check to accept that, though its exact bounds still have to be checked. With a time in 2024 the middle candidate is 20240229, exactly as now.

For the same-day check I keep the call to DateUtils.isBirthday as it is and add an alternative beside it, because changing that shared utility would reach other callers I have no reason to touch. The alternative reads the same serverTime value, now held in a local so that both conditions judge the same moment. For the same id and a serverTime on 2025-02-28 it yields true. On 2024-02-28 it yields false, since the helper returns 0229 for 2024. On 2024-02-29 it is true, which agrees with the ordinary birthday answer.

isBirthdayToday does not itself validate the id before using it, so the new same-day helper has to be careful. It answers false for an empty id or one that is not 18 characters long, before taking any substring, and also when the formatted time is empty. The window check already sits in a try block and keeps its own handling. For any birthday other than 0229 the year helper returns its input, and the same-day helper returns false, so those users get the result they get today.

The visible effect is confined to leap-day users in common years: the debug activity that asks shouldShowBirthdayWish can now receive true for them around 28 February. The existing marker test, alreadyWish == 0, still stands in front of the same-day comparison, so the added condition does not bypass it. The comments that describe a leap-day birthday as outside the period have to change as well, since they would otherwise state the opposite of the rule.

A test should pin the leap-day id on 28 February 2025, where the same-day answer becomes true, and on 28 February 2024, where it stays false. The window check deserves a case in a common year and one in a leap year. An id with 0228 and one with 0301 should give the same answers before and after, and a short or empty id should give false from the new same-day helper without throwing. The year 2100 is a useful extra, because GregorianCalendar does not count it as a leap year.

@@ -609,7 +609,8 @@
 
 	/**
 	 * Compares the id's birth date with serverTime saved by saveCustomInfo, or with the device
-	 * time when that key is absent, unless the same-day marker is already set.
+	 * time when that key is absent, unless the same-day marker is already set. A 29 February birth
+	 * date matches 28 February in a non-leap year.
 	 */
 	private static boolean isBirthdayToday() {
 		CustInf userinf = UserCache.getUserInf();
@@ -620,17 +621,45 @@
 				alreadyWish = 1;
 			}
 			if(isBirthdayWishEnabled() && alreadyWish == 0){
-				if(DateUtils.isBirthday(userinf.getIdNo(), FundApp.getApp().getsF().getLong("serverTime", System.currentTimeMillis()))){
+				long serverTime = FundApp.getApp().getsF().getLong("serverTime", System.currentTimeMillis());
+				if(DateUtils.isBirthday(userinf.getIdNo(), serverTime) || isLeapDayBirthday(userinf.getIdNo(), serverTime)){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The day (MMDD) on which a birthday is kept in the given year: 29 February moves to 28
+	 * February when that year is not a leap year, and every other day is returned unchanged.
+	 */
+	private static String birthdayInYear(String birthday, int year) {
+		if("0229".equals(birthday) && !new GregorianCalendar().isLeapYear(year)){
+			return "0228";
+		}
+		return birthday;
+	}
+
+	/**
+	 * True when the id's birth date is 29 February and the given time falls on the day that
+	 * birthday is kept in its year. Ids that are not 18 characters long give false.
+	 */
+	private static boolean isLeapDayBirthday(String idNo, long time) {
+		if(StringUtils.isEmpty(idNo) || idNo.length() != 18 || !"0229".equals(idNo.substring(10, 14))){
+			return false;
+		}
+		String dateStr = DateUtils.formatTime(time, "yyyyMMdd");
+		if(StringUtils.isEmpty(dateStr)){
+			return false;
+		}
+		int year = Integer.parseInt(dateStr.substring(0, 4));
+		return birthdayInYear("0229", year).equals(dateStr.substring(4));
 	}
 
     /**
      * Empty ids return false. The device time plus timeDx is formatted, and the birthday is
-     * compared in that year and the years on each side.
+     * compared in that year and the years on each side, each with the day it is kept on then.
      */
     private static boolean isBirthdayInWindow(String userIDNumber) {
         try {
@@ -649,19 +678,13 @@
                     // Characters 10 to 13 of an 18-digit resident ID are the birth month and day
                     // (MMDD). A shorter id throws and ends in the catch with false.
                     String birthday = userIDNumber.substring(10, 14);
-                    //2月29号出生且当前年份不是闰年时，不视为处于生日期间
-                    GregorianCalendar date = new GregorianCalendar();
-                    // A 29 February birthday gives false in a non-leap year, since no such date
-                    // exists then.
-                    if("0229".equals(birthday) && (date.isLeapYear(year)) == false ){
-                        return false;
-                    }
+                    //2月29号出生且对应年份不是闰年时，按2月28号计算
                     // Three candidate dates let a window that crosses the new year match. Example:
                     // today 20240102 and birthday 1231 match through 20231231, which is two days
                     // back.
-                    String toReplaceDate1 = "" + (year) + birthday;
-                    String toReplaceDate2 = "" + (year - 1) + birthday;
-                    String toReplaceDate3 = "" + (year + 1) + birthday;
+                    String toReplaceDate1 = "" + (year) + birthdayInYear(birthday, year);
+                    String toReplaceDate2 = "" + (year - 1) + birthdayInYear(birthday, year - 1);
+                    String toReplaceDate3 = "" + (year + 1) + birthdayInYear(birthday, year + 1);
                     //yyyy-MM-dd HH:mm:ss parse hour;
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // "2024-01-02 09:30:00" becomes "20240102" for the day-difference calls.
